When a zoomed-in collage preview is dragged and released quickly, the image stops dead the moment the finger lifts. Crossing a large picture therefore takes many short drags. A quick release should let the image glide on in the same direction and slow down by itself, never beyond its own edges and never in a direction where it already fits the view. Touching the image again must stop the glide at once. A single tap that only stops a gliding image should not reach the tap listener; every other single tap should still be reported as it is now.

The view's gesture listener reacts to what the finger does while it is on the screen, but nothing in it reacts to the speed the finger has when it leaves. GestureDetector already measures that speed and offers it through onFling. The listener is a SimpleOnGestureListener that leaves onFling alone, so the default implementation throws the velocity away. The need comes entirely from that unused callback; the matrix handling itself is sound.

Take a view 1000 wide with an image 1200 wide whose left edge is at -50. A quick flick to the left that ends there leaves the image at -50, because nothing runs after the release. I want the same release to carry the image on towards -200, the position where its right edge meets the right side of the view. A flick to the right should carry it towards 0 and no further. So the glide can cover at most 150 pixels one way and 50 the other.

For the motion I choose the platform's OverScroller. It supplies the usual deceleration and accepts limits for both axes. A ValueAnimator would fit the way zooming is animated here, but I would have to invent a distance and a duration from the velocity, and the result would feel unlike other scrolling on the device. The scroller works that out itself. I let it track the left and top edge of the image, since those are the values that getMatrixRectF already gives in view coordinates.

Each frame is driven from computeScroll. It asks the scroller for its position, turns it into a step from the last position and passes that step to translateImage. That matters because translateImage finishes with clampToBounds, so a glide goes through the same edge correction as a drag. The scroller works in whole pixels while the matrix holds floats, so a step can miss the edge by a fraction, and the clamp absorbs it. I round the lower limit down for the same reason, so that an image resting at its far edge does not start outside the permitted range.

An axis on which the image does not exceed the view must not move. There I give the scroller zero velocity and make both limits equal to the starting position. An image 800 tall, centred in a view 2000 tall, has its top at 600, so start, minimum and maximum are all 600 and every vertical step is 0. If the image fits on both axes, no glide starts at all. Without a drawable the rectangle is null, and the method returns before it touches the scroller.

Zooming and gliding both change the same matrix, so they should not run together. When a pinch ends outside the allowed scale range, the correcting animation may already be running as the last finger lifts, and that lift can itself count as a fling. I let the zoom win: if scaleAnimator is running, the fling is ignored. The opposite order takes care of itself, because any pinch or double tap begins with a finger going down, and that ends the glide first.

Stopping on touch belongs in onDown, which comes at the start of every gesture. I use forceFinished rather than abortAnimation, because abortAnimation moves the scroller to its final position, whereas a finger laid on the picture should simply hold it where it is. The method still returns what the superclass returns, so the listener's answer to a down event does not change.

Catching a moving image has a side effect on taps. A short touch that stops the glide would also arrive in onSingleTapConfirmed and call the listener. CollagePreviewActivity sets an OnViewTapListener on this view, and a tap there probably closes the preview or toggles something, which is not what a user who stops the picture is asking for. So onDown records whether a glide was in progress, and the single tap is passed on only if it was not. The record is renewed with every down event, so the next ordinary tap is reported again.

The scroller measures real time. If the view left its window in mid-glide and came back later, the next draw would find the glide over and jump the image to its end. I therefore finish the scroller in onDetachedFromWindow as well. Nothing in the public surface changes: the listener interface and its setter keep their shape, and callers need no new call to get the behaviour.

Tests should pin the limits first: with the 1000 and 1200 widths, a strong flick in either direction must come to rest with the left edge at -200 or 0. An image that fits on one axis must keep its position there throughout. A down event in mid-glide must freeze the image, and the tap that caused it must not call the listener, while a second, separate tap must. A fling that arrives during a running zoom animation should leave the scroller finished.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +47,7 @@
         // The MATRIX scale type is required so that setImageMatrix controls drawing.
         setScaleType(ImageView.ScaleType.MATRIX);
         matrix = new Matrix();
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, getGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, getScaleListener());
     }
@@ -68,6 +70,17 @@
     private Matrix matrix;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Drives the glide after a quick drag, in terms of the image's left and top edge.
+     */
+    private OverScroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
+    /**
+     * True when the latest touch landed on a gliding image and stopped it.
+     */
+    private boolean flingCaught;
 
     /**
      * 处理双击相关的缩放
@@ -133,9 +146,23 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return super.onDown(e);
+            }
+
+            // 惯性滑动
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                flingImage(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // 单击事件
-                if (clickListener != null) {
+                // 单击事件 (a tap that only stopped a glide is not reported)
+                if (clickListener != null && !flingCaught) {
                     clickListener.onClick();
                 }
                 return true;
@@ -236,6 +263,45 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
         clampToBounds();
+    }
+
+    /**
+     * Lets the image glide on after a quick drag, without leaving a gap at any edge. With a
+     * 1000-wide view and a 1200-wide image, the left edge stays between -200 and 0.
+     */
+    private void flingImage(float velocityX, float velocityY) {
+        RectF rect = getMatrixRectF();
+        // A running zoom animation changes the same matrix, so it takes precedence.
+        if (null == rect || (scaleAnimator != null && scaleAnimator.isRunning())) {
+            return;
+        }
+        boolean wider = rect.width() > getWidth();
+        boolean taller = rect.height() > getHeight();
+        if (!wider && !taller) {
+            return;
+        }
+        flingLastX = Math.round(rect.left);
+        flingLastY = Math.round(rect.top);
+        // 图片未超出控件的方向上不允许滑动
+        int minX = wider ? (int) Math.floor(getWidth() - rect.width()) : flingLastX;
+        int minY = taller ? (int) Math.floor(getHeight() - rect.height()) : flingLastY;
+        flingScroller.fling(flingLastX, flingLastY,
+                wider ? Math.round(velocityX) : 0, taller ? Math.round(velocityY) : 0,
+                minX, wider ? 0 : flingLastX, minY, taller ? 0 : flingLastY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = flingScroller.getCurrX() - flingLastX;
+        int dy = flingScroller.getCurrY() - flingLastY;
+        flingLastX += dx;
+        flingLastY += dy;
+        translateImage(dx, dy);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -332,6 +398,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Otherwise the image would jump to the end of the glide when attached again.
+        flingScroller.forceFinished(true);
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
